Every tracker the tests build reports the same profile id, so a payload cannot be traced to the tracker that sent it. We want a check that clearing and replacing the bridge's tracker sends each event only through the current one, under the right profile.

The tracker() helper takes no arguments and always passes "profile" as the profile id. Two trackers built in one test share the client id and the server too, so their payloads look alike. If AnalyticsBridge kept sending through an old tracker after a new one is set, the event name would still arrive and nothing in the payload would show the wrong sender.

The profile id is the natural marker. It is already a constructor argument and it travels in the payload as profileId. A separate client id per tracker would not work as simply, because the server side counts only this instance's client. So I let the helper accept a profile id and keep "profile" as its default, which means a plain tracker() call builds exactly what it builds now.

The new case sets a tracker with profile "first" and sends "before", clears the bridge and sends "cleared", then sets a tracker with profile "second" and sends "after". The expected result is the pair list before/first, after/second. With the present helper both events would carry "profile", so a correct handover and a stale one would give the same pairs. With distinct ids, an "after" sent through the old tracker shows up as after/first and fails, and a "cleared" that is held back and delivered ahead of "after" appears as an extra entry.

Delivery is asynchronous, so I wait for "before" to arrive before clearing the tracker. That fixes the order of the two expected payloads and keeps the case from depending on what happens to unsent events when a tracker is replaced, which is a separate question. I leave app_first_open out of the comparison, since whether it is sent depends on stored state. One limit remains: a stray duplicate that arrives after "after" has been seen could slip past the final comparison. A fixed sleep would narrow that gap only by slowing every run, so I accept it.

@@ -52,9 +52,9 @@
      * The arguments come in the order Main names them: URL, client id, secret, user agent, network
      * monitor, profile id, event store and no device info provider.
      */
-    private fun tracker() = OpenPanelTracker(
+    private fun tracker(profileId: String = "profile") = OpenPanelTracker(
         "http://${server.address.address.hostAddress}:${server.address.port}", clientId, "secret", "test",
-        NetworkMonitor(), "profile", OpenPanelEventStore(), null
+        NetworkMonitor(), profileId, OpenPanelEventStore(), null
     )
 
     private fun names() = payloads.map { it["name"]!!.jsonPrimitive.content }
@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun eventsGoOnlyToTheCurrentTracker() {
+        AnalyticsBridge.setTracker(tracker("first"))
+        AnalyticsBridge.trackEvent("before", emptyMap())
+        await("before") { "before" in names() }
+        AnalyticsBridge.setTracker(null)
+        AnalyticsBridge.trackEvent("cleared", emptyMap())
+        AnalyticsBridge.setTracker(tracker("second"))
+        AnalyticsBridge.trackEvent("after", emptyMap())
+        await("after") { "after" in names() }
+        // The profile id tells which tracker sent each event.
+        val senders = payloads.filter { it["name"]!!.jsonPrimitive.content != "app_first_open" }
+            .map { it["name"]!!.jsonPrimitive.content to it["profileId"]!!.jsonPrimitive.content }
+        assertEquals(listOf("before" to "first", "after" to "second"), senders)
+    }
+
+    @Test
     fun firstOpenOnlyOnce() {
         // Clearing the stored state makes the first tracker send app_first_open and keeps the
         // second tracker, built after it, from sending it again.
